When the builder block of a built iterator throws, the first hasNext call passes that exception on. Every later hasNext or next call then throws a bare IllegalStateException saying "Iterator has failed." with no cause, so whoever catches it cannot tell what went wrong. A call made while the block is still running, such as hasNext from inside the block, gets the same misleading message. The iterator should keep the exception the block failed with, give it as the cause of those later errors, and let callers ask for it directly. A call made while the block is still running should say so.

The iterator drives the builder block as a coroutine. Before resuming the block, hasNext sets the state to LEVEL_5. Two things can then happen. The block yields, and yield or yieldAll move the state to LEVEL_3 or LEVEL_2. Or the block finishes, and resumeWith is called with its result. On success, resumeWith sets LEVEL_4. On failure, ResultKt.throwOnFailure throws the block's exception. That exception travels out through step.resumeWith to whoever called hasNext, and the state stays at LEVEL_5, as the comment in hasNext says.

After that, hasNext and next both reach their default branch and throw exceptionalState(). For LEVEL_5 that is new IllegalStateException("Iterator has failed."). The real failure is gone by then. It was thrown once, to one caller, and the iterator did not keep it. Code that catches the later IllegalStateException, for example a consumer that got the iterator passed along after the first failure, has nothing to go on.

LEVEL_5 also means that the block is running right now. The class comment says so: "5 the block is running or has failed". If the block itself calls hasNext or next on its own iterator, it hits the same branch and gets told the iterator has failed, which is false at that moment. It becomes true only because that exception then fails the block.

So I want the iterator to remember the failure. I add a private Throwable field, failure. resumeWith stores the exception there before passing it on. To capture it without changing what is thrown, I wrap ResultKt.throwOnFailure(result) in a try that catches Throwable, stores it, and rethrows the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets resumeWith keep its signature with no throws clause. The caller of hasNext still receives exactly the exception the block threw, as today. On success the try does nothing, and the state still becomes LEVEL_4.

I considered giving failure its own state constant instead, say a sixth level. The states are constants of SequenceBuilders, though, and the class comment ties the numbers to that list. Adding a level would mean touching the other class and every switch over the state. The stored Throwable already tells "failed" apart from "running" inside LEVEL_5, so the state machine stays as it is.

exceptionalState then splits the LEVEL_5 case. If failure is set, it returns new IllegalStateException("Iterator has failed.", failure): same message as today, now with the block's exception as its cause. If failure is null, the block must still be running, and the message becomes "Iterator is already running." The LEVEL_4 NoSuchElementException and the message for unexpected states stay as they are.

For callers who only want the reason, and not an exception chain, I add a public getFailure() next to setNextStep. It returns the stored Throwable, or null while the block has not failed. It is purely additive. The construction in SequenceBuilders, new BuilderIterator() followed by setNextStep(ContinuationKt.createCoroutine(...)), compiles and behaves as before. I also extend the class comment and the comment in hasNext to say that a failure is kept and reported as the cause.

An example: the block yields 1 and then throws IllegalArgumentException("bad"). The first hasNext returns true and next returns 1. The second hasNext resumes the block, resumeWith receives the failure, and that IllegalArgumentException reaches the caller in both versions, with the state at LEVEL_5. A third hasNext today throws IllegalStateException("Iterator has failed.") with a null cause. With the new code the message is the same, getCause() is that IllegalArgumentException, and getFailure() returns it too. Second example: the block calls hasNext on its own iterator before yielding anything. Today that call throws "Iterator has failed."; now it throws "Iterator is already running.". That exception then fails the block, so getFailure() later returns it, and further calls report it as the cause.

Tests should pin down four things. First, the original exception still reaches the first caller unchanged. Second, later hasNext and next calls carry it as their cause. Third, getFailure() is null after normal completion and after an empty block. Fourth, a re-entrant call gets the running message. A block that finishes normally must still make hasNext return false and next throw NoSuchElementException.

@@ -18,16 +18,27 @@
  * and completion are this iterator: hasNext resumes it until it yields a value or an iterator, or
  * ends. The state is one of the LEVEL constants of SequenceBuilders: 0 nothing ready, 1 an
  * iterator from yieldAll not yet asked, 2 that iterator has a next element, 3 a yielded value is
- * ready, 4 the block has ended, 5 the block is running or has failed.
+ * ready, 4 the block has ended, 5 the block is running or has failed. A failure of the block is
+ * kept and given as the cause when the iterator is used again.
  */
 public final class BuilderIterator extends SequenceScope<Object> implements Iterator, Continuation<Unit> {
     private int state = SequenceBuilders.LEVEL_0;
     private Object nextValue;
     private Iterator<?> nextIterator;
     private Continuation<? super Unit> nextStep;
+    /** The exception the block failed with, or null while it has not failed. */
+    private Throwable failure;
 
     public void setNextStep(Continuation<? super Unit> nextStep) {
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Returns the exception the builder block failed with, or null while it has not failed. Once it
+     * is set, hasNext and next throw an IllegalStateException with it as the cause.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 default:
                     throw exceptionalState();
             }
-            // Run the block on to its next yield or its end; a failure leaves the state at 5.
+            // Run the block on to its next yield or its end; a failure leaves the state at 5 and is
+            // kept in failure.
             state = SequenceBuilders.LEVEL_5;
             Continuation<? super Unit> step = nextStep;
             nextStep = null;
@@ -86,7 +98,10 @@
             return new NoSuchElementException();
         }
         if (state == SequenceBuilders.LEVEL_5) {
-            return new IllegalStateException("Iterator has failed.");
+            if (failure != null) {
+                return new IllegalStateException("Iterator has failed.", failure);
+            }
+            return new IllegalStateException("Iterator is already running.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
     }
@@ -111,11 +126,17 @@
     }
 
     /**
-     * Called when the block ends: a failure of the block is thrown to the caller of hasNext.
+     * Called when the block ends: a failure of the block is kept, so that later calls can report it
+     * as their cause, and is thrown to the caller of hasNext.
      */
     @Override
     public void resumeWith(@NotNull Object result) {
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable exception) {
+            failure = exception;
+            throw exception;
+        }
         state = SequenceBuilders.LEVEL_4;
     }
 
